The tests show that the titan wither gains a flat 100 health when a player dies near it during phase three. They never show when that heal must not happen. Nothing checks that a boss still in phase two gains nothing from a nearby player death. Nothing checks that a mob dying near a phase-three boss gives nothing either. Either mistake would let the boss heal far more often than intended and no test would fail. I want both cases covered, so the heal stays limited to player deaths while the boss is in phase three.

The current phase test runs as one chain. It damages the boss by 30%, ticks once, and checks that the phase-two heal brings it to 75% of the true maximum. It then takes a further 35% to land at 40% and kills a freshly made player ten blocks away with Float.MAX_VALUE. Finally it asserts 40% plus 100. That pins the positive case well. It says nothing about the two conditions the test name itself implies: the victim is a player, and the boss is in phase three. An implementation that healed on every nearby death, or in every phase, would still pass.

I want two more cases, each one a negative mirror of the existing chain. The first brings a boss into phase two and no further: 30% damage, one tick, so it sits at 0.75 of max. I keep the existing equality check at that point so the starting value is pinned before anything else happens. Then a player dies ten blocks away and the true health must still be exactly max * 0.75. With a true maximum of 10000, the correct reading stays 7500. An implementation that ignored the phase would give 7600 and fail by far more than the 1e-6 tolerance.

The second case brings a boss into phase three the same way as the existing test: 30%, tick, then 35%, which leaves it at 40%. A zombie is placed ten blocks away and killed with Float.MAX_VALUE, using a damage source tied to the boss, just as the victim's death is. The boss must stay at max * 0.40, so 4000 for a maximum of 10000, where a heal on any death would read 4100. I use a zombie because the file already builds one with EntityType.f_20501_. That keeps the new code to constructors and calls the file already relies on.

Creating and killing a player now happens in two places, so I am pulling it into a static helper next to spawnAt. It takes the x coordinate and the boss to credit the kill to. It builds a ServerPlayer named "Victim" at that x, y 64, z 0, adds it to the level, and hurts it with Float.MAX_VALUE from the boss. The existing phase test then calls it with 110, which is exactly what its inline lines do now, so its expected value and meaning stay the same. The comment that described the ten-block distance moves with the call and stays true.

I considered a third negative case: a player dying far from a phase-three boss. But nothing in these tests fixes the radius of the heal. Any distance I picked would be a guess about the boss's internals, so I leave that out. The death-heal assertions in the new cases follow the existing test and run right after the death with no tick. So if the existing test passes, the heal is probably applied synchronously, and the new checks inspect the same moment.

Positions matter because the level is shared and entities stay after a test. The existing bosses sit at x 12, 100, 200, 300 and -1000, and the player added in load stands at 500. I place the new bosses at -2000 and -3000, with their victims at -1990 and -2990. That keeps them far from the other bosses and from the standing player, so no stray skull or targeting should move their health between the damage and the check. Each new test removes its boss at the end with m_146870_, as the other tests do, except the fatal-hit test. The dead victim and zombie stay, as the existing victim does.

The header comment lists what the tests cover, and it already mentions the phase-two and phase-three heals. I extend that sentence to say the tests also cover deaths near the boss that must not heal it, so the summary matches the file.

No existing assertion is dropped or loosened. The only change to the existing test is that its player-death setup now goes through the shared helper with the same coordinates and damage. The two new tests pin exact expected values, 0.75 and 0.40 of the true maximum, with the same 1e-6 tolerance the file already uses for true-health comparisons.

@@ -2,8 +2,9 @@
  * Exercises the titan wither in one shared level, with a player added once in @BeforeAll; spawnAt
  * builds each boss at its own x on z 0. The boss keeps a true health pool, read through
  * getTrueHealth and getTrueMaxHealth, and its ordinary health value is that pool scaled onto 1024.
- * The tests cover replacement of a vanilla wither, phase-two and phase-three heals, removal on a
- * fatal hit, and choosing a target and firing skulls at it.
+ * The tests cover replacement of a vanilla wither, phase-two and phase-three heals, the deaths near
+ * the boss that must not heal it, removal on a fatal hit, and choosing a target and firing skulls
+ * at it.
  */
 package net.torrario.titan_mod.entity.custom.overridenbosses;
 
@@ -49,6 +50,13 @@
         return boss;
     }
 
+    static void killPlayerAt(double x, TitanbossWither killer) {
+        ServerPlayer victim = new ServerPlayer(game.server, level, new GameProfile(UUID.randomUUID(), "Victim"));
+        victim.m_6034_(x, 64, 0);
+        level.m_7967_(victim);
+        victim.m_6469_(victim.m_269291_().m_269333_(killer), Float.MAX_VALUE);
+    }
+
     @Test
     void aSpawnedWitherIsReplacedByTheTitanWitherWhoseHitsLandOnItsTruePool() {
         WitherBoss vanilla = new WitherBoss(EntityType.f_20496_, level);
@@ -90,12 +98,9 @@
         // A further 35% takes the boss from 75% to 40%, into phase three, before the victim dies
         // nearby.
         boss.m_6469_(boss.m_269291_().m_269075_(player), (float) (max * 0.35));
-        ServerPlayer victim = new ServerPlayer(game.server, level, new GameProfile(UUID.randomUUID(), "Victim"));
-        victim.m_6034_(110, 64, 0);
-        level.m_7967_(victim);
         // The victim, 10 blocks from the boss on x, is killed with Float.MAX_VALUE. The boss then
         // gains a flat 100 on top of its 40%.
-        victim.m_6469_(victim.m_269291_().m_269333_(boss), Float.MAX_VALUE);
+        killPlayerAt(110, boss);
         assertEquals(max * 0.40 + 100, boss.getTrueHealth(), 1e-6);
         boss.m_146870_();
     }
@@ -149,4 +154,35 @@
         assertFalse(skulls.isEmpty(), "no skull was fired");
         boss.m_146870_();
     }
+
+    @Test
+    void aPlayerDyingNearAPhaseTwoBossDoesNotHealIt() {
+        TitanbossWither boss = spawnAt(-2000);
+        double max = boss.getTrueMaxHealth();
+        // Damage of 30% and one tick leave the boss at 75%, still in phase two. A player killed 10
+        // blocks away must then add nothing.
+        boss.m_6469_(boss.m_269291_().m_269075_(player), (float) (max * 0.30));
+        game.server.tick();
+        assertEquals(max * 0.75, boss.getTrueHealth(), 1e-6);
+        killPlayerAt(-1990, boss);
+        assertEquals(max * 0.75, boss.getTrueHealth(), 1e-6);
+        boss.m_146870_();
+    }
+
+    @Test
+    void aMobDyingNearAPhaseThreeBossDoesNotHealIt() {
+        TitanbossWither boss = spawnAt(-3000);
+        double max = boss.getTrueMaxHealth();
+        // As in the phase test, 30%, a tick and a further 35% leave the boss at 40%, in phase three.
+        // A zombie killed 10 blocks away is no player, so the flat 100 must not be given.
+        boss.m_6469_(boss.m_269291_().m_269075_(player), (float) (max * 0.30));
+        game.server.tick();
+        boss.m_6469_(boss.m_269291_().m_269075_(player), (float) (max * 0.35));
+        Zombie zombie = new Zombie(EntityType.f_20501_, level);
+        zombie.m_6034_(-2990, 64, 0);
+        level.m_7967_(zombie);
+        zombie.m_6469_(zombie.m_269291_().m_269333_(boss), Float.MAX_VALUE);
+        assertEquals(max * 0.40, boss.getTrueHealth(), 1e-6);
+        boss.m_146870_();
+    }
 }
